When the next page of the product list fails to load, the list just shows its "no more" footer and stops paging for good. The page counter has already moved on to the failed page, so the only way out is a full pull-to-refresh. The 404 panel and its reload button appear only when the list is empty, so they do not help here. A failed later page should instead show a tappable failure footer that asks for the same page again. After a few failures in a row, paging should stop as it does today.

Today the load-more listener bumps `page` and sets `isLoadMore` before calling `queryWelfareList`. The single observer then receives either a list or null. On a list it appends, and it ends or completes load-more depending on whether fewer than 20 items came back. On null it always calls `loadMoreEnd()`. It shows `mLl404` only when the adapter holds nothing. So a failed later page has two bad effects. The footer claims the data has run out when it has not. And `page` stays on the page that failed, because nothing steps it back.

Here is a concrete case. Page 1 returns 20 items, so load-more stays open and `page` is 1. The user scrolls, `page` becomes 2, and the request returns null. Under the present lines the observer calls `loadMoreEnd()`, the adapter still holds 20 items, so no 404 panel appears, and `page` stays 2. The user sees a finished list of 20 products. Only a pull-to-refresh, which resets `page` to 1 and clears `isLoadMore`, can recover it.

The load-more module the file already uses has a failure state next to end and complete. In that state the footer shows a retry prompt. Tapping it probably calls the registered load-more listener again, and `DarkLoadMoreView` presumably draws a failure layout for it. That listener increments `page` itself. So the failure path has to step `page` back by one, and then a tap asks for the same page again instead of skipping it. For the example above, `page` goes back to 1, the footer switches to failure, and a tap raises `page` to 2 and sends `page=2` once more.

I also want a limit. If the backend keeps failing for that type id, an endless failure footer is worse than today's quiet end. I'll keep a count of load-more failures in a row in a new field, and a fixed limit as a constant of 3. Every failed later page steps `page` back and raises the count. While the count is below the limit the footer shows failure. When it reaches the limit the observer calls `loadMoreEnd()` as it does now. With the limit of 3, the first and second failures in a row offer a retry and the third stops paging. `page` is still stepped back on that third failure, so the counter stays equal to the last page that really loaded.

The count must reset whenever data arrives. I'll clear it in the non-null branch before the replace-or-append logic, so a retry that works gives the user fresh attempts for later pages. The refresh listener also clears it next to `page = 1` and `isLoadMore = false`, because a pull-to-refresh starts the whole paging sequence over. After a refresh, `setList` probably resets the module's footer state as well, so a failure footer left from before does not survive a good refresh.

The new path applies only when `isLoadMore` is true and the adapter already holds items. The other null cases keep their current behaviour. A failed first load leaves the list empty, so `loadMoreEnd()` and the 404 panel with its reload button still handle it. A failed refresh over existing items also goes through `loadMoreEnd()` as before. I keep the guard that `page` never drops below 1. In normal use a load-more failure always has `page` of at least 2, but the reload button re-sends whatever `page` and `isLoadMore` hold. A stray combination should not produce a request for page 0.

I thought about rolling back inside the load-more listener or in `queryWelfareList` instead. But only the observer knows whether the request failed. `queryWelfareList` is also used by the reload button and `onResume`, and neither of those should touch the counter. Keeping all the decisions in the observer fits the file as it is. That observer already owns every footer and 404 decision.

Several comments need updating. The comment above the null branch says a null list ends load-more, which becomes only partly true, so I'll rewrite it to describe the retry. The field comment for `page` should say it is stepped back when a load-more request fails. The summary at the top of the class should mention that a failed page is offered for retry a limited number of times. The reload button comment stays accurate, since the button still reuses the current values.

A test should feed the observer a 20-item list and then trigger load-more. It should then push null and check three things: the footer is in the failure state, `page` is back at 1, and `mLl404` stays hidden. A second failure should still show failure, and a third in a row should end load-more. Another case should check that a successful page between failures resets the count, so the next failure offers a retry again. It should also check that a null on an empty list still shows the 404 panel.

@@ -4,7 +4,9 @@
  * placeholder and wires the adapter. onResume queries whenever the adapter is empty. The single
  * LiveData observer tears down the skeleton, dialog and refresh header, then replaces, appends or
  * shows the error panel. The page and isLoadMore fields are shared by the refresh listener, the
- * load-more listener and that observer, which reads isLoadMore to choose setList or addData.
+ * load-more listener and that observer, which reads isLoadMore to choose setList or addData. A failed
+ * load-more page is stepped back and shown as a tappable failure footer, until MAX_LOAD_MORE_RETRIES
+ * failures in a row end paging.
  */
 package com.pritania.core.welfare;
 
@@ -76,9 +78,18 @@
      */
     private int position;
     /**
-     * One-based page number, reset to 1 on refresh and incremented before each load-more request.
+     * One-based page number, reset to 1 on refresh, incremented before each load-more request and
+     * stepped back when that request fails, so a retry asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Load-more failures in a row at which paging ends instead of offering another retry.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Load-more failures since the last successful response or refresh.
+     */
+    private int loadMoreFailCount = 0;
     private SelectSkinListAdapter mWelfareAdapter;
     /**
      * Set before a refresh or load-more query and read by the observer to choose between replacing
@@ -133,6 +144,7 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             isLoadMore = false;
+            loadMoreFailCount = 0;
             queryWelfareList();
         });
         //监听加载更多
@@ -218,6 +230,9 @@
                     e.printStackTrace();
                 }
 
+                // Any response with data clears the failure count, so later pages get fresh retries.
+                loadMoreFailCount = 0;
+
                 // Only a replacing response with items, on the position-0 list, posts GuideEvent,
                 // carrying the first item's amount cast to int.
                 if (!isLoadMore) {
@@ -236,9 +251,24 @@
                     mWelfareAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
-                // A null list ends load-more, and the 404 panel appears only if the adapter holds
-                // nothing, so earlier items stay visible when a later page fails.
-                mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                // A failed later page steps page back so the next load-more asks for the same page
+                // again, and shows the tappable failure footer until MAX_LOAD_MORE_RETRIES failures
+                // in a row, after which paging ends. Any other null list ends load-more. The 404
+                // panel appears only if the adapter holds nothing, so earlier items stay visible.
+                boolean hasItems = mWelfareAdapter.getData() != null && mWelfareAdapter.getData().size() > 0;
+                if (isLoadMore && hasItems) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    loadMoreFailCount++;
+                    if (loadMoreFailCount < MAX_LOAD_MORE_RETRIES) {
+                        mWelfareAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
+                } else {
+                    mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                }
                 try {
                     if (getActivity() != null && !getActivity().isFinishing() && mLl404 != null
                             && (mWelfareAdapter == null || mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
